Photos saved for upload are always written at the bitmap's full pixel size and at JPEG quality 100. A screen that only needs a modest picture therefore has no way to ask for a smaller file, which is slow and costly to send over a mobile connection. Callers should be able to optionally limit the longest side of the saved photo and choose its JPEG quality. Proportions must be kept, and small photos must never be enlarged. Values that make no sense should be rejected before anything is written. Existing calls must keep getting the same file as today.

convertBitmapTofile takes a context and a bitmap, builds a File for image.jpg in the app's external pictures directory, and compresses the bitmap into it. The compress call uses Bitmap.CompressFormat.JPEG with the literal 100, and it receives the caller's bitmap directly. Nothing in the signature influences the size of the result, so pixel dimensions and quality are both fixed at their most expensive setting.

That matters because the next step is often an upload. The visit screens pass the returned File on to createFileToMultipartFile, which wraps the file as it is in an image/jpeg part. Whatever convertBitmapTofile writes is therefore what gets sent. The place to save bytes is before the file is written, not in the multipart step, which would have to decode and re-encode a JPEG that has only just been produced.

I want two independent controls, because they solve different problems. Lower quality reduces the bytes spent per pixel, while a limit on the longest side reduces the number of pixels. A target file size in bytes would be a tempting single control, but it would need repeated compression to find a fitting quality, and the caller could not predict how the picture would look. Two plain parameters are easier to reason about and need only one compression pass.

Both parameters go at the end of convertBitmapTofile with default values. maxDimension is a nullable Int that defaults to null, meaning no limit, and jpegQuality defaults to a constant equal to 100. A call such as the one in VisitDashboardFragment, which passes only requireContext() and onSiteImage, still compiles and still compresses the same bitmap at the same quality. A separate function for small uploads would duplicate the path building and the IOException handling, so I prefer to extend the existing one.

Take a bitmap of 4000 by 3000 pixels. Today it is saved as 4000 by 3000 at quality 100, whatever the caller needs. With maxDimension = 1600 and jpegQuality = 80, the longest side is 4000, so the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200. The saved image has 1.92 million pixels instead of 12 million, and the 4:3 proportions are intact. Without the two arguments, the same bitmap goes to compress untouched.

The limit must only ever shrink. An 800 by 600 bitmap with maxDimension = 1600 has a longest side below the limit, so the scaling helper returns the bitmap it was given. Enlarging it would add bytes without adding detail. At the other extreme, a very narrow bitmap can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension, so each computed side is held at a minimum of 1. I do the multiplication in Long so that the intermediate product cannot overflow.

Invalid arguments should fail before the file is touched. Bitmap.compress itself throws an IllegalArgumentException for a quality outside 0 to 100, but at that point FileOutputStream has already opened image.jpg and emptied any earlier content. Checking both values with require at the top of the function avoids that loss. A maxDimension of 0 or less is also refused, since null already expresses the absence of a limit. These are programming errors, so I let the exception reach the caller instead of folding it into the null that an IOException produces.

Scaling creates a second bitmap, and that one belongs to this function. At 1600 by 1200 with four bytes per pixel it holds roughly 7.7 MB, so I want it released as soon as the file is written and not left for the garbage collector. A finally block on the existing try covers the successful write, the return of null after an IOException, and any other exception from compress. The caller's bitmap must not be recycled, because a screen may still be displaying it, so the release happens only when the bitmap that was written is a different object from the one passed in.

createFileToMultipartFile needs no change. The output is still a JPEG with the same name in the same directory, so the image/jpeg type remains correct. The scaling helper can be private, since it exists only to serve convertBitmapTofile and has no reason to become part of what other screens rely on.

Tests should pin down the default call first: the decoded file has the bitmap's own dimensions. After that come 4000 by 3000 limited to 1600, a portrait bitmap to show that the height can be the limiting side, the 800 by 600 case that stays as it is, and the 5000 by 2 case that ends with a height of 1. A quality of 101 and a limit of 0 should each throw and leave an existing image.jpg intact. Finally, the input bitmap should report isRecycled as false after a scaled save.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object ImageUtils {
+
+    // JPEG quality range accepted by Bitmap.compress
+    private const val MIN_JPEG_QUALITY = 0
+    private const val MAX_JPEG_QUALITY = 100
 
     fun showCaseImage(
         context: Context?,
@@ -117,20 +121,61 @@
         }
     }
 
-    fun convertBitmapTofile(context: Context ,bitmap: Bitmap): File? {
+    // Function to save a bitmap as a JPEG file, optionally reduced for a smaller upload
+    // maxDimension: limit in pixels for the longest side, or null to keep the bitmap's own size
+    // jpegQuality: from 0 (smallest file) to 100 (best quality)
+    fun convertBitmapTofile(
+        context: Context,
+        bitmap: Bitmap,
+        maxDimension: Int? = null,
+        jpegQuality: Int = MAX_JPEG_QUALITY
+    ): File? {
+        // Check the options first, so that a wrong value never empties an existing file
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be greater than 0, but was $maxDimension"
+        }
+        require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $jpegQuality"
+        }
+
+        val outputBitmap = if (maxDimension == null) bitmap else scaleDownBitmap(bitmap, maxDimension)
+
             // Save bitmap to a file
         val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "image.jpg")
            try {
                 FileOutputStream(imageFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it)
                     it.flush()
                 }
            }catch (e:IOException){
                e.printStackTrace()
                return null
+           }finally {
+               // Release only the scaled copy, the caller may still be showing its own bitmap
+               if (outputBitmap !== bitmap) {
+                   outputBitmap.recycle()
+               }
            }
         return imageFile
+    }
+
+    // Function to shrink a bitmap so that its longest side fits maxDimension (keeps the proportions)
+    // Returns the same bitmap if it already fits, it is never enlarged
+    private fun scaleDownBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // A very narrow bitmap could round down to 0, so keep at least 1 pixel per side
+        val scaledWidth = (bitmap.width.toLong() * maxDimension / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxDimension / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     fun createFileToMultipartFile(file: File): MultipartBody.Part {
